The archiver repeats itself in ways that make it hard to follow and keep consistent. Stripping a file extension is written twice with different rules: packing copes with a name that has no dot, while extraction throws an index exception for such a name. Threading is switched off separately in each operation. Packing has three branches that all end in adding entries. I want one rule for deriving names, used by packing and extraction alike, so a dotless archive name extracts into a sibling folder instead of failing. Threading should be configured once, and packing should read as a single path.

The class wraps one zip4j ZipFile per VFile. The constructor derives the archive location in one of two ways, extract unpacks beside the source, and zipFiles packs a list of VFiles. Each of these three places has grown its own copy of logic the others share, and the copies have drifted apart.

The clearest case is removing an extension. In the constructor, when createArchive is true, the name has one leading dot removed. Then, if it contains a dot, everything from the last dot on is dropped. Otherwise the name is kept whole. getOutputDirName does the same job in a single expression, name.substring(0, name.lastIndexOf(".")), with no guard. Its own comment admits that a dotless name makes substring(0, -1) throw. So the same question of what a name is without its extension gets two answers. Packing handles the dotless case, while extraction crashes on it.

I want one private static helper that takes a name and returns it without its last extension. If there is no dot, the name comes back unchanged. The constructor's archive name and getOutputDirName will both go through it. This is the one place where the refactor deliberately changes visible behaviour, and the task asks for it. A source whose name has no dot now extracts into a sibling folder instead of throwing StringIndexOutOfBoundsException. Take "/d/pics" as an example. Today getOutputDirName throws before anything is created. With the shared helper the base name is "pics". uniqueFile then sees that "/d/pics" exists, because it is the archive itself, and moves on to "/d/pics_". For "/d/pics.zip" the result is "/d/pics", or "/d/pics_" if that folder already exists, exactly as before. The caller in the file manager only extracts after isValid succeeds. A dotless name that is still a valid zip previously failed inside extract, and now it works.

I considered keeping getOutputDirName on its own unguarded form so that its exception stayed the same. That would leave two divergent copies of one rule, which is the very awkwardness being removed. The throw was never a useful contract either: its comment describes it as a precondition, not as something callers rely on. The comment there has to change so that it describes the new dotless result rather than the exception.

The constructor itself also simplifies. Both branches build a ZipFile, and then the charset is set. I can keep the non-create branch on new ZipFile(vFile.realPath) exactly as it is. The create branch can call a small helper that turns the source File into the sibling ".zip" File, keeping the hidden-file step and the Chinese section comments. The single assignment becomes a conditional. pathName.substring(1, pathName.length()) becomes substring(1), which is the same thing. The constructor's Javadoc example still holds. "/a/.b.tar.gz" loses its leading dot and becomes ".b.tar.gz" minus the dot, which is "b.tar.gz". Stripping the last extension gives "b.tar", and the archive is "/a/b.tar.zip". The corner cases also match. A name of just "." becomes empty after the leading dot goes, has no further dot, and yields ".zip", as the old code does. A name like "..b" becomes ".b", loses everything from index 0, and also yields ".zip". Both are unchanged.

Threading is the second duplication. extract calls setRunInThread(false) before extractAll, and zipFiles calls it at the top of its try. Nothing in the class ever sets it to true, so the flag can be set once in the constructor, next to the charset. The comment explaining that extractAll returns only after every entry is written moves there too, broadened to cover packing. The header comment promising that both operations run on the calling thread stays true. zipFile is a public field, so outside code could in principle flip the flag between construction and use. The file manager only constructs an archiver and immediately calls isValid and extract, or zipFiles, on it, so I consider that risk negligible.

The third and largest piece is zipFiles. It has three branches. With more than one path, it maps every VFile to a File and calls addEntries. With a single non-empty folder, it calls addEntries on the folder's children. With a single regular file, it calls zipFile.addFile directly. All three set result to true afterwards. Anything else, such as an empty folder, a missing path, or a folder whose listFiles returns null, leaves result false. The single-folder condition calls listFiles twice in one expression, and the branch body calls it a third time. The only real difference between the branches is which files get added. addEntries already dispatches between addFile and addFolder per file, so passing a one-element list for the single-file case gives the same call zipFile.addFile(file, zipParameters).

So I pull the decision out into a helper that returns the list of entries. It returns the mapped list when there are several paths, and the children when a single folder has any. For a single regular file it returns a singleton list, and otherwise an empty list. zipFiles then builds its parameters, asks for the entries, and calls addEntries only when the list is not empty, setting result afterwards as it does now. The directory branch calls listFiles once and checks the array for null and length. The old else-if on isFile is only reached for something that is not a directory. Nesting it as the else of isDirectory gives the same outcomes, because a directory is never isFile. An empty folder therefore still yields an empty list and null, and a path that does not exist also yields null.

The empty-list case needs care. Today list.get(0) throws IndexOutOfBoundsException inside the try, the catch prints it, and null comes back. In the new shape, the helper is called inside that same try, so its get(0) throws into the same catch with the same result. The comment that described this moves into the helper and is reworded to say that zipFiles catches the exception. The comments about STORE making the NORMAL level irrelevant, and about a single folder contributing its children without a wrapping folder, stay attached to the code they describe. The null-or-false comment at the top of zipFiles still holds.

Two examples for packing. A list holding only "/s/a.txt" today goes through the isFile branch and calls addFile once. Under the new code the helper returns [a.txt], and addEntries sees that it is not a directory and calls addFile once, so the archive and the returned zipFile.getFile() are identical. A list holding only an empty folder "/s/empty" today fails the length check, is not a file, and returns null. Now the helper returns an empty list, addEntries is skipped, and null is returned again. A list of two paths, one of them missing, behaves as before. Both paths are handed to addEntries, zip4j probably throws on the missing one, the exception is caught, and the result is null.

One import is needed, java.util.Collections, for the singleton and empty lists. addEntries only iterates its argument, so unmodifiable lists are safe to pass. The public surface stays the same: the two fields, the constructor signature, uniqueFile, isValid, extract, getOutputDirName and zipFiles all keep their names and signatures. The new helpers are private, so the file manager's calls compile and get the same results apart from the dotless extraction fix.

A test should pin down the archive name for "/a/.b.tar.gz" and for a dotless "/a/b", which gives "/a/b.zip". It should check that getOutputDirName for "/d/pics.zip" gives "/d/pics" and that a dotless source now gives a name with an underscore appended instead of throwing. For zipFiles it should cover a single file, a single non-empty folder with no wrapping entry, a single empty folder returning null, an empty list returning null, and several paths packed as top-level entries.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -39,36 +40,36 @@
     public ZipArchiver(VFile vFile, boolean createArchive) {
 
         sourceFile = vFile;
-        if (createArchive) {
-            File file = new File(vFile.realPath);
-            String zipName = "";
-            String pathName = file.getName();
-
-            //处理隐藏文件
-
-            if (pathName.startsWith(".")) {
-                // Only one leading dot is removed, so ".b" becomes "b".
-                pathName = pathName.substring(1, pathName.length());
-            }
-
-            //去掉文件后缀
-
-            int dotIndex;
-            if (pathName.contains(".")) {
-                dotIndex = pathName.lastIndexOf(".");
-                zipName = pathName.substring(0, dotIndex);
-            } else {
-                zipName = pathName;
-            }
-            File f = new File(file.getParent(), zipName + ".zip");
-            zipFile = new ZipFile(f);
-        } else {
-            zipFile = new ZipFile(vFile.realPath);
-        }
+        zipFile = createArchive ? new ZipFile(archiveFileFor(vFile)) : new ZipFile(vFile.realPath);
         // Entry names are encoded and decoded as GBK, so names written with another charset may
         // read wrongly.
         zipFile.setCharset(Charset.forName("GBK"));
+        // With threading off, extractAll and the add calls return only after every entry is
+        // written.
+        zipFile.setRunInThread(false);
 
+    }
+
+    private static File archiveFileFor(VFile vFile) {
+        File file = new File(vFile.realPath);
+        String pathName = file.getName();
+
+        //处理隐藏文件
+
+        if (pathName.startsWith(".")) {
+            // Only one leading dot is removed, so ".b" becomes "b".
+            pathName = pathName.substring(1);
+        }
+
+        //去掉文件后缀
+
+        return new File(file.getParent(), stripExtension(pathName) + ".zip");
+    }
+
+    /** Drops the last dot and what follows it; a name without a dot is returned whole. */
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
     }
 
     public final String uniqueFile(File parent, String name) {
@@ -83,8 +84,6 @@
     }
 
     public File extract() throws Exception {
-        // With threading off, extractAll returns only after every entry is written.
-        zipFile.setRunInThread(false);
         File outputDir = new File(getOutputDirName());
         //创建输出目录
         outputDir.mkdirs();
@@ -94,11 +93,10 @@
 
     public final String getOutputDirName() {
         File file = new File(sourceFile.realPath);
-        File parent = file.getParentFile();
-        String name = file.getName();
-        // The source name must contain a dot, or substring(0, -1) throws. For example,
-        // "/d/pics.zip" gives "/d/pics", or "/d/pics_" if that already exists.
-        return uniqueFile(parent, name.substring(0, name.lastIndexOf(".")));
+        // For example, "/d/pics.zip" gives "/d/pics", or "/d/pics_" if that already exists. A
+        // name without a dot is kept whole, so "/d/pics" gives "/d/pics_" as the archive holds
+        // "/d/pics" itself.
+        return uniqueFile(file.getParentFile(), stripExtension(file.getName()));
     }
 
     /**
@@ -113,45 +111,53 @@
         // null in those cases.
         boolean result = false;
         try {
-            zipFile.setRunInThread(false);
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
             // STORE writes entries without compression, so the NORMAL level has no effect.
             zipParameters.setCompressionMethod(CompressionMethod.STORE);
-            // An empty list skips this branch, and get(0) then throws inside the try, so null is
-            // returned.
-            if (list.size() > 1) {
-                ArrayList<File> files = new ArrayList<>(list.size());
-                for (VFile vFile : list) {
-                    files.add(new File(vFile.realPath));
-                }
-
-                //多文件压缩
-
-                addEntries(files, zipParameters);
+            List<File> entries = collectEntries(list);
+            if (!entries.isEmpty()) {
+                addEntries(entries, zipParameters);
                 result = true;
-            } else {
-                VFile vFile = list.get(0);
-                File file = new File(vFile.realPath);
-                // A single folder's children are added, not the folder itself, so the archive has
-                // no wrapping folder.
-                if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-                    File[] files = file.listFiles();
-
-                    //单文件夹压缩
-
-                    addEntries(new ArrayList<>(Arrays.asList(files)), zipParameters);
-                    result = true;
-                } else if (file.isFile()) {
-                    zipFile.addFile(file, zipParameters);
-                    result = true;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // getFile gives the archive's location on disk.
         return result ? zipFile.getFile() : null;
+    }
+
+    /**
+     * Picks what goes into the archive: every listed path when there are several, the children of
+     * a single non-empty folder, or a single file. Anything else gives an empty list.
+     */
+    private List<File> collectEntries(List<VFile> list) {
+        // An empty list reaches get(0), which throws; zipFiles catches that and returns null.
+        if (list.size() > 1) {
+
+            //多文件压缩
+
+            ArrayList<File> files = new ArrayList<>(list.size());
+            for (VFile vFile : list) {
+                files.add(new File(vFile.realPath));
+            }
+            return files;
+        }
+        File file = new File(list.get(0).realPath);
+        if (file.isDirectory()) {
+            // A single folder's children are added, not the folder itself, so the archive has no
+            // wrapping folder.
+            File[] children = file.listFiles();
+            if (children != null && children.length > 0) {
+
+                //单文件夹压缩
+
+                return new ArrayList<>(Arrays.asList(children));
+            }
+        } else if (file.isFile()) {
+            return Collections.singletonList(file);
+        }
+        return Collections.emptyList();
     }
 
     /** Adds each file, and each folder with everything under it. */
